The sample class repeats the same behaviour under many names: three static greeting printers, seven empty ten-step loops, seven methods that return a new Date, and two methods that always fail with a wrapped exception. Each copy carries its own body, so any change to the greeting text, the loop count, how the date is built or how the failure is raised has to be made in every copy, and one missed copy quietly diverges. Each behaviour should live in exactly one place, with every existing public name keeping its signature and its result.

The file header already admits the problem: many behaviours appear under several names, so a change must be repeated in each copy. Looking at the bodies, that is exactly what happens. sayHello, printHello and greet each call System.out.println("Hello") on their own. emptyLoop, idleLoop, busyLoop, spinLoop, countToTen, iterateTen and loopTenTimes each spell out the same for loop from 0 while i is below 10 with an empty statement as body. now, currentDate, today, getDate, newDate, createDate and timestamp each return new Date(). fail and throwFailure each throw new Exception("Failed") inside a try block and rethrow it wrapped in a RuntimeException. Only checkTime is a single, unrepeated behaviour.

The cost of this shape is maintenance. If the greeting should change, or the loop bound, or the failure message, there are up to seven bodies to touch, and nothing in the code ties them together. A reader also cannot tell at a glance whether two of the copies were meant to differ; today they happen to be identical, but the structure does not say so.

What I want is one implementation per behaviour and a set of thin public names over it. Every public method keeps its name, its static or instance nature, its parameters and its return type, so any code that calls these names keeps compiling and keeps receiving the same result. The only thing that moves is where the work is written.

The code suggests an obvious shortcut: let the aliases call one of their siblings, so printHello and greet call sayHello(args), idleLoop and friends call emptyLoop(), the date aliases return now(), and throwFailure calls fail(). I prefer not to do that. All the instance methods are public and non-final, so a subclass that overrides now() or emptyLoop() would silently change what currentDate() or busyLoop() do as well, which is a coupling that does not exist today. Picking one public name as the canonical one is also arbitrary; nothing makes now() more primary than timestamp(). Private static helpers avoid both issues: they cannot be overridden, they need no instance, and they can serve the static greeting methods and the instance methods alike. So I introduce four of them, one for printing the greeting, one for the ten empty iterations, one for producing a fresh Date, and one for raising the wrapped failure, and every public name delegates to the matching helper.

The existing comments need to follow the code. The remark that each call allocates a new Date and that two results are distinct even when equal currently sits in now(); it really describes the shared helper, so it belongs there. The same goes for the note in fail() explaining that wrapping the checked exception spares callers a throws clause while every call still fails. The header comment says a change must be repeated in each copy, which stops being true, so it has to say instead that every name delegates to one private implementation.

The static greeting methods are worth a moment. sayHello, printHello and greet take a String[] args that none of them uses. They keep that parameter so that callers passing an array are unaffected; the helper simply takes no arguments, since it never needed any.

For the failure path, the helper keeps the exact try and catch shape: it throws new Exception("Failed"), catches it as Exception and throws new RuntimeException(e). fail() and throwFailure() become a single call to it. Because the helper returns void and always throws, the public methods still compile without a return and without a throws clause. The one observable difference is that a stack trace now shows one extra private frame beneath fail or throwFailure; the exception type, its cause and the messages are unchanged.

To make the equivalence concrete: calling today() twice, before and after, yields two distinct Date objects each holding the current time, because each call reaches the helper, which runs new Date() again; that matches today's behaviour where each body runs new Date() directly. Calling fail() today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message, as set by the RuntimeException(Throwable) constructor, is "java.lang.Exception: Failed". After the change the same call goes through the helper and throws an exception of the same type with the same cause and the same two messages.

The loops are the least interesting case behaviourally, since they have no effect beyond spending ten iterations, but they are the largest group, seven copies, so they gain the most. busyLoop() or iterateTen() still run the loop with i from 0 up to 9 and return nothing; the loop simply lives in one place now.

checkTime stays exactly as it is. It reads the clock several times and its comment explains why the branches compare against different instants, but that is a separate question from duplication, and it has only one copy, so there is nothing to consolidate there.

A test should pin down that each alias still does what its group does. For the greeting, capturing standard output and calling sayHello, printHello and greet with an empty array should each produce "Hello" followed by a line separator, exactly once per call. For the dates, each of the seven methods should return a non-null Date, and two consecutive calls to any one of them should return different objects. For the failures, both fail and throwFailure should throw RuntimeException whose getCause() is a plain Exception with message "Failed". The loop methods only need to return normally.

Nothing else in the program should need to change, since no public name is renamed, removed or given a different signature; any caller using these methods probably depends only on those signatures and results, which all stay as they are. The new helpers are private, so they add nothing to the class's surface.

@@ -1,8 +1,8 @@
 /*
  * Small, stateless sample methods: static printers of a fixed greeting, ten-step loops with empty
  * bodies, a clock comparison, methods that each return a fresh Date, and methods that always end
- * by throwing an unchecked exception; many behaviours appear under several names, so a change must
- * be repeated in each copy.
+ * by throwing an unchecked exception; many behaviours appear under several names, and every name
+ * delegates to one private implementation, so a change to a behaviour is made in one place.
  */
 package app.demo2;
 
@@ -10,33 +10,27 @@
 
 public class DemoSamples {
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runTenIterations();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runTenIterations();
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runTenIterations();
     }
 
     public void checkTime() {
@@ -55,28 +49,74 @@
     }
 
     public Date now() {
+        return freshDate();
+    }
+
+    public void spinLoop() {
+        runTenIterations();
+    }
+
+    public Date currentDate() {
+        return freshDate();
+    }
+
+    public void countToTen() {
+        runTenIterations();
+    }
+
+    public void fail() {
+        failWithWrappedException();
+    }
+
+    public void throwFailure() {
+        failWithWrappedException();
+    }
+
+    public Date today() {
+        return freshDate();
+    }
+
+    public Date getDate() {
+        return freshDate();
+    }
+
+    public Date newDate() {
+        return freshDate();
+    }
+
+    public void iterateTen() {
+        runTenIterations();
+    }
+
+    public void loopTenTimes() {
+        runTenIterations();
+    }
+
+    public Date createDate() {
+        return freshDate();
+    }
+
+    public Date timestamp() {
+        return freshDate();
+    }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    private static void runTenIterations() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    private static Date freshDate() {
         // Each call allocates a new Date holding the current time, so two results are distinct
         // objects even when equal.
         return new Date();
     }
 
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void fail() {
+    private static void failWithWrappedException() {
         try {
             // Wrapping the checked exception in a RuntimeException means callers need no throws
             // clause, yet every call still fails.
@@ -86,45 +126,5 @@
         }
     }
 
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
 
 }
